The interstitial pool reports stale ads as if they were usable. An ad that has expired, was never loaded or has been destroyed stays in the list until someone polls it. Until then `isFull` counts it as a taken slot, and `hasAds`/`isEmpty` count it as stock. A pool holding only dead ads therefore looks full, so it is not refilled, and it looks ready even though `pollValidAd` would return nothing. `add` also stores ads that are already unusable. The answers about what the pool holds should count only ads that can still be shown, and reading them should be thread-safe.

The pool keeps interstitial ads sorted by weight and hands out the lightest valid one from `pollValidAd`. Validity is decided by `isValid`: the ad is non-null, loaded, not expired and not destroyed. That check only runs in two places, `pollValidAd` and `getSdkNames`. Everywhere else the list is treated as if every element were usable.

`isFull` compares `ads.size()` against `capacity`. Its own comment admits that this counts ads that have expired since they were added. `isEmpty` returns `ads.isEmpty()`, and `hasAds` is just its negation. None of the three takes the lock, even though `add`, `pollValidAd` and `getSdkNames` change the list under it. So the loader can read a size in the middle of a sort or a removal.

The loader decides whether to fetch more ads from `isFull`, and it reports readiness from `hasAds`. Suppose the capacity is 2 and the pool holds two ads whose expiry has passed. Today `isFull` answers true, so nothing new is loaded. `hasAds` answers true, so the game believes an interstitial is ready. When it finally calls `pollValidAd`, both ads are destroyed and null comes back. The pool stays stuck like this until something polls it, and nothing refills it in the meantime because it claimed to be full.

`add` makes this worse. It stores whatever it gets, including an ad that is already expired or destroyed, and lets it sit in a slot. A null ad added to a pool that already holds another ad would even reach the comparator in `sortByWeight` and fail there. A stale ad that gets pushed in and sorted is only ever cleaned up lazily.

The cure is to make the queries drop stale ads before they answer. The pool already has a trusted definition of "usable" in `isValid`. It also already has the clean-up idiom in `getSdkNames`: iterate, destroy the invalid non-null ads, remove them from the list. I want to lift that loop into one private helper that purges every invalid ad while keeping the order of the survivors. Then `isEmpty`, `isFull` and `getSdkNames` all call it first. `hasAds` goes through `isEmpty`, so it inherits the purge without its own change.

I considered a different approach: leave the list alone and just count valid ads in `isFull` and `isEmpty`. That would answer correctly, but dead ads would stay around holding SDK resources until a poll happens. The code already leans toward destroying invalid ads as soon as they are noticed, and both `pollValidAd` and `getSdkNames` do that. Purging keeps the same policy and means the list size and the answer never disagree. Purging never changes the order of the remaining ads either. Iterator removal keeps relative order, and the list is already sorted, so no re-sort is needed.

`isEmpty` and `isFull` now modify the list, so they must become `synchronized` like the other mutators. That also fixes the unlocked reads. Calling `destroy()` while holding the pool lock is nothing new, since `pollValidAd` and `getSdkNames` already do it. So I am not introducing a new kind of lock ordering with the SDK code.

`getSdkNames` becomes simpler. It purges first, then walks a list it knows holds only valid, non-null ads. The name filter on the two fixed substrings, the trailing comma and the empty-string result stay exactly as they are. The only difference is when invalid ads are destroyed: now in one pass before the names are collected, instead of interleaved with it. The outcome is the same set of destroyed ads and the same string. Its javadoc needs a small wording change to match.

For `add`, I want an ad that fails `isValid` on the way in to be destroyed and dropped rather than stored. This stops unusable ads from ever taking a slot. It also means no null ever reaches the comparator. I keep the `ad != null` check before `destroy()`, the same guard the purge uses. Valid ads follow the existing path: appended, then sorted stably by weight.

`pollValidAd` does not need to change. It still removes from the front and destroys invalid ones until it finds a valid ad. An ad can become invalid after a query, for example by expiring between an `isFull` check and the next poll. The poll still handles that case, and its javadoc example stays accurate.

The header comment at the top describes the old behaviour in two places that become false. It says invalid ads are dropped only when polled or in `getSdkNames`. It also says `isEmpty`, `hasAds` and `isFull` read without the lock. Both need rewriting, and so does the comment inside `isFull` that says stale ads are counted.

Take the sequence the existing test uses: heavy, expired, light and admob are added, then destroyed. Under the present code, the expired ad takes a slot, so four entries count toward `isFull`. The destroyed ad is stored too. The polls return light, admob, heavy, then null, and the two dead ads are destroyed during polling. Under the new code, expired and destroyed are each destroyed at `add` and never stored. The list holds heavy, light and admob in weight order. The polls return light, admob, heavy and then null, exactly as before, and `hasAds` ends false.

The visible difference is `isFull` in the middle of that sequence. It now sees three usable ads instead of four entries. Whether the test's fullness assertion still holds depends on the configured `getInterstitialPoolSize`. That still has to be checked, because a test that relied on an expired ad filling a slot is asserting exactly the behaviour this task removes.

A test for the new behaviour should pin down three things. First, a pool that holds only ads which later expire reports `isFull` false and `hasAds` false, and those ads have been destroyed. Second, adding an already destroyed or not-yet-loaded ad leaves `hasAds` false and calls `destroy` on it. Third, `getSdkNames` still returns names with trailing commas for the valid matching ads while dropping the stale ones. Adding null should simply be a no-op rather than a crash in sorting.

@@ -1,9 +1,10 @@
 /*
  * Holds loaded interstitial ads in a list kept in ascending getWeight() order, so pollValidAd
  * hands out the lowest weight first. Capacity is read from AdConfig once, when the single instance
- * is created. Ads that are not loaded, have expired or are destroyed are dropped lazily, only when
- * polled or when getSdkNames walks the list. add, pollValidAd and getSdkNames lock the pool, while
- * isEmpty, hasAds and isFull read the list without the lock.
+ * is created. Ads that are not loaded, have expired or are destroyed are never stored by add, and
+ * ones that go stale while pooled are destroyed and dropped whenever the pool is polled or asked
+ * about its contents (isEmpty, hasAds, isFull, getSdkNames), so those answers only count ads that
+ * can still be shown. Every method that touches the list locks the pool.
  */
 package org.galvalor.stark.game.ads.interstitial;
 
@@ -39,7 +40,8 @@
         return instance;
     }
 
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
+        removeInvalidAds();
         return ads.isEmpty();
     }
 
@@ -47,6 +49,23 @@
         return  ad != null && ad.isAdLoaded()
                 && !ad.isExpired()
                 && !ad.isDestroyed();
+    }
+
+    /**
+     * Destroys and drops every ad that is null or no longer valid, keeping the order of the rest.
+     * Callers must hold the pool lock.
+     */
+    private void removeInvalidAds() {
+        Iterator<InterstitialWrapperAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            InterstitialWrapperAd ad = iterator.next();
+            if (!isValid(ad)) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -75,35 +94,35 @@
     }
 
     public synchronized void add(InterstitialWrapperAd ad) {
+        if (!isValid(ad)) {
+            // An ad that cannot be shown would only take up a slot until it is polled, so it is
+            // cleaned up here instead of being stored.
+            if (ad != null) {
+                ad.destroy();
+            }
+            return;
+        }
         ads.add(ad);
         // Sorting after every add keeps the list ordered; Collections.sort is stable, so ads with
         // equal weight keep their insertion order.
         sortByWeight();
     }
 
-    public boolean isFull() {
-        // Counts every stored ad, including ones that have expired since they were added.
+    public synchronized boolean isFull() {
+        // Stale ads are dropped first so that they do not keep the pool from being refilled.
+        removeInvalidAds();
         return ads.size() >= capacity;
     }
 
     /**
      * Returns the valid ads' class names that contain either of two fixed substrings, each
      * followed by a comma, such as "A,B,", or an empty string when none match; invalid ads are
-     * destroyed and removed along the way.
+     * destroyed and removed first.
      */
     public synchronized String getSdkNames() {
+        removeInvalidAds();
         StringBuilder sb = new StringBuilder();
-        Iterator<InterstitialWrapperAd> iterator = ads.iterator();
-        while (iterator.hasNext()) {
-            InterstitialWrapperAd ad = iterator.next();
-            if (!isValid(ad)) {
-                if (ad != null) {
-                    ad.destroy();
-                }
-                iterator.remove();
-                continue;
-            }
-
+        for (InterstitialWrapperAd ad : ads) {
             String name = ad.getSampleClassName();
             if (!TextUtils.isEmpty(name)) {
                 if (name.contains("UnityInterstitial") || name.contains("IronSourceInterstitial")) {
@@ -115,6 +134,10 @@
         return sb.toString();
     }
 
+    /**
+     * True only while at least one ad that can still be shown is pooled; stale ads are destroyed
+     * and dropped by the isEmpty check.
+     */
     public boolean hasAds() {
         return !isEmpty();
     }
